The startup helper takes a roundabout path in several places. Crash reporting is started through a reflective lookup even though the SDK class is already referenced directly. The push-id re-send is spelled out twice. The activity path hands an activity to a helper that checks it for null only inside a task that runs two seconds later. The delay is a bare number. The code should call the SDK plainly and keep one way of sending the stored push id. It should decide up front whether there is anything to schedule. The startup order and what gets sent must stay the same.

Today `initBugly` reads the id from `AppConfig` and returns early when it is empty. Otherwise it gets `CrashReport.class` and looks up `initCrashReport` with the parameter types `Context`, `String` and `boolean`. It then calls that method reflectively with a null receiver, the application context, the id and `false`. Any failure is caught as `Throwable` and logged. The reflection buys nothing. The class is imported and named as a literal, so if the SDK were absent the class could not even load. The null receiver shows the method is static. A direct call to `CrashReport.initCrashReport` with the same three arguments does the same work, and the type checker then verifies the signature that the string lookup only claimed. I keep the `try`/`catch (Throwable)` so that a failure inside the SDK still only gets logged and startup carries on. With the reflection gone, the `java.lang.reflect.Method` import is no longer needed.

There is one small, deliberate difference in what gets logged. Suppose the SDK throws, for example an exception with the message "x". Today `invoke` wraps it in an `InvocationTargetException`, which carries no detail message of its own, so the log reads "Bugly init failed: null". After the change the original exception reaches the catch, and the log reads "Bugly init failed: x". The old text was never useful, and nothing parses it, so I accept this.

The second problem is the push id. The privacy callback in `init` calls `setPushId` and then `SessionManager.getInstance().updatePushId()`. The delayed task in `refreshLater` makes the same `updatePushId` call. Both places mean the same thing: send whatever id the session holds right now. I give that meaning one small private method, `sendStoredPushId`. The callback still logs the id and stores it with `setPushId`, then calls `sendStoredPushId`. The store step happens only in the callback, so it stays inline there. Giving it a helper of its own would only hide a single line.

Third is the activity path. `initFromActivity` passes the activity to `refreshLater`, which takes a plain `Context`. `refreshLater` posts a lambda, and the lambda tests `context == null` when it runs. But the value is captured when the lambda is created and cannot change. Checking it two seconds later therefore tells us nothing that checking it right away would not. With a null activity, the current code still posts a task that wakes up after 2000 ms and returns without doing anything. I move the null test to the top of `initFromActivity` and return before anything is posted. With a real activity, both versions post one task that calls `updatePushId` after the delay. With null, neither version ever sends anything; the new one simply avoids the useless wake-up.

That leaves `refreshLater` as a one-line wrapper around `postDelayed`. I fold the post into `initFromActivity` and pass `AppInitializer::sendStoredPushId` as the `Runnable`. The post stays inside the existing `try`/`catch (Exception)`. So if `BaseMainApplication.mainHandler` were ever null, the resulting exception would still be caught and printed just as before. The only exception is the null-activity case, which no longer touches the handler at all. The 2000 ms delay becomes the constant `PUSH_ID_RESEND_DELAY_MS`, declared as a `long` to match `postDelayed`, so the value is named once rather than explained by a comment beside a bare literal.

I considered keeping `refreshLater` and just moving the null check into it. That leaves a private method whose only job is to forward to the handler with a fixed delay, and `initFromActivity` whose only job is to call it under a try block. Two layers for one post is the awkwardness I want to remove. A method reference also reads more directly than a lambda that exists only to call one method.

Callers see no change in what they call. `BaseLauncherAC` still calls `init(getApplication())`, and `BaseMainAC` still calls `initFromActivity(this)`. Both public signatures stay the same, and the order inside `init` is untouched: Bugly, then `UpdateProviderHolder.init`, then `PrivacyAgreementManager.init`. The header comment says `initFromActivity` only posts a delayed task. That is no longer true when it gets null, so I adjust that sentence. The comment about reflection inside `initBugly` becomes false as well, so I rewrite it to describe the direct call.

There is one edge case to note. `BaseMainAC` passes `this`, which is never null, so in practice the early return never fires from that caller. It only protects other callers. The Bugly path with an empty id still returns before the try, so that behaviour does not change either.

A test should pin down several things. With a non-empty id, `initBugly` reaches `CrashReport.initCrashReport` with the application context and `false`. An SDK exception is logged and not rethrown. `initFromActivity(null)` posts nothing to the handler. A non-null activity posts exactly one task with a 2000 ms delay, and that task calls `updatePushId`. The privacy callback calls `setPushId` with the delivered id before `updatePushId`.

@@ -3,7 +3,8 @@
  * and can schedule a delayed re-send of the push id from an activity. init runs these three steps
  * in order. The push device id delivered by the privacy manager's callback is stored on the
  * SessionManager singleton and then sent with updatePushId. initFromActivity only posts a delayed
- * task to the shared main-thread handler, which re-sends whatever push id is stored by then.
+ * task to the shared main-thread handler (nothing when given no activity), which re-sends whatever
+ * push id is stored by then.
  */
 package com.dev.lei.services;
 
@@ -21,9 +22,10 @@
 import com.dev.lei.utils.SessionManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.Method;
+public class AppInitializer {
 
-public class AppInitializer {
+    // Delay before the push id is re-sent from an activity, in milliseconds.
+    private static final long PUSH_ID_RESEND_DELAY_MS = 2000;
 
     private static void initBugly(Context context) {
         String buglyId = AppConfig.getBuglyId();
@@ -32,23 +34,22 @@
             return;
         }
         try {
-            Class<?> crashReportClass = CrashReport.class;
-            // The method is looked up and called by reflection. Any lookup or call failure lands
-            // in the catch below and is only logged, so startup continues.
-            Method initCrashReport = crashReportClass.getMethod(
-                    "initCrashReport",
-                    Context.class,
-                    String.class,
-                    boolean.class);
-            initCrashReport.invoke(null, context.getApplicationContext(), buglyId, false);
+            // Any failure of the SDK call lands in the catch below and is only logged, so
+            // startup continues.
+            CrashReport.initCrashReport(context.getApplicationContext(), buglyId, false);
         } catch (Throwable error) {
             LogUtils.e("Bugly init failed: " + error.getMessage());
         }
     }
 
     public static void initFromActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            refreshLater(activity);
+            // The stored push id is re-sent later on the main thread.
+            BaseMainApplication.mainHandler.postDelayed(
+                    AppInitializer::sendStoredPushId, PUSH_ID_RESEND_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,17 +63,12 @@
                 context.getString(R.string.app_name), deviceId -> {
                     LogUtils.e("push deviceId：" + deviceId);
                     SessionManager.getInstance().setPushId(deviceId);
-                    SessionManager.getInstance().updatePushId();
+                    sendStoredPushId();
                 });
     }
 
-    private static void refreshLater(Context context) {
-        // The task runs 2000 ms later on the main thread.
-        BaseMainApplication.mainHandler.postDelayed(() -> {
-            if (context == null) {
-                return;
-            }
-            SessionManager.getInstance().updatePushId();
-        }, 2000);
+    // Sends whatever push id the session holds at the moment of the call.
+    private static void sendStoredPushId() {
+        SessionManager.getInstance().updatePushId();
     }
 }
